The preview's details mode hides the controls and the share button and leaves only the toggle. Two things make it awkward.

First, pressing back in that mode closes the whole preview. Most users expect back to bring the controls back first.

Second, the mode is lost whenever the activity is recreated, for example on rotation. The user is then dropped back into the full control set without asking for it.

Back should leave details mode before it closes the screen, and the mode should survive recreation. That way, looking at the wallpaper without controls feels like a proper state rather than a temporary trick.

Details mode lives only in two click handlers inside initData. The detailsButton handler makes toggleButton VISIBLE and sets controlsView and shareButton to GONE. The toggleButton handler does the exact opposite. Nothing records which of the two states the screen is in. The state exists only as the current visibility of three views.

That has two consequences. The file does not override back handling, so a back press goes to the default behaviour, which probably comes unchanged from BaseActivity and simply finishes. The second consequence appears when the activity is recreated. setContentView inflates the layout again, and bindViews picks up fresh views with whatever visibility the layout declares. The hidden-controls state is therefore forgotten.

The first step is to make the mode explicit. I want a boolean field, controlsHidden, and one private method, setControlsHidden(boolean), that sets the field and applies all three visibilities together. Hidden gives toggleButton VISIBLE, controlsView GONE and shareButton GONE. Not hidden gives GONE, VISIBLE and VISIBLE. These are exactly the values the two handlers write today.

The handlers then shrink to setControlsHidden(true) and setControlsHidden(false). The existing comment says that details mode hides two views and that the toggle's handler reverses all three changes. That comment moves to the new method and is reworded, because the reversal now happens in one place rather than "below".

I considered keeping the handlers as they are and reading toggleButton.getVisibility() wherever I need the state. That would couple the logic to one view's visibility. It would also still need a separate way to restore the state. A single field plus one setter keeps the three views from drifting apart. It also gives onBackPressed and onSaveInstanceState something plain to read.

For back, I override onBackPressed. When controlsHidden is true, it calls setControlsHidden(false) and returns. Otherwise it calls super.onBackPressed(), so behaviour outside details mode is exactly what it is now.

As an example, take a user who taps detailsButton and then presses back. Today the activity finishes at once, and the preview and its controls are gone. With the new lines the controls and the share button return, the toggle is hidden, and controlsHidden becomes false. A second back press then finishes as before.

The closeButton handler still calls finish() directly. It is unaffected, since an explicit close should close.

For recreation, onSaveInstanceState stores controlsHidden under a private key constant, STATE_CONTROLS_HIDDEN. onCreate reads it after bindViews, initData and initListeners have run, so the view fields are bound by then. I only call setControlsHidden(true) when the saved value is true. I deliberately do not force the "shown" state on a fresh start, because I do not want to override whatever initial visibility the layout declares for the toggle. The fresh-start path therefore keeps the exact visibilities it has today. A missing key defaults to false through getBoolean(key, false), so a null or empty bundle changes nothing.

Take a user who enters details mode and rotates the device. Today the recreated screen shows the controls and the share button again, with the toggle at its layout default. With the new lines the saved true is restored, so the toggle stays visible and the controls and share button stay GONE.

One interaction is worth noting. onDestroy clears the static bitmapCreator, so a recreation with a non-zero BITMAP_CREATOR_ID renders the preview again in initData. That path is untouched; my restore simply runs after it.

The window-insets listener still adjusts the margins of detailsButton and shareButton regardless of visibility. Margins on a GONE view are harmless, so nothing there needs to change.

The static fields, the public names and the intent extra key stay the same. Callers such as MainActivity see no difference. The saved key exists only in the instance-state bundle, not in any persisted format.

A test should check four things. First, tapping detailsButton and then pressing back leaves the activity running, with controlsView and shareButton VISIBLE and toggleButton GONE. Second, a second back press finishes the activity. Third, back pressed outside details mode finishes immediately. Fourth, recreating the activity while in details mode, for example through an ActivityScenario recreate, keeps controlsView and shareButton GONE and toggleButton VISIBLE.

@@ -55,6 +55,8 @@
     private View detailsButton;
     private ImageView toggleButton;
     private View controlsView;
+    private static final String STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN";
+    private boolean controlsHidden;
 
     private void initData() {
         bitmapCreatorId = getIntent().getIntExtra("BITMAP_CREATOR_ID", 0);
@@ -82,21 +84,24 @@
         detailsButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Details mode hides the controls and the share button and leaves only the toggle
-                // visible; the toggle's handler below reverses all three changes.
-                toggleButton.setVisibility(View.VISIBLE);
-                controlsView.setVisibility(View.GONE);
-                shareButton.setVisibility(View.GONE);
+                setControlsHidden(true);
             }
         });
         toggleButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                toggleButton.setVisibility(View.GONE);
-                controlsView.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.VISIBLE);
-            }
-        });
+                setControlsHidden(false);
+            }
+        });
+    }
+
+    // Details mode hides the controls and the share button and leaves only the toggle visible;
+    // leaving it reverses all three changes.
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        toggleButton.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        controlsView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        shareButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private void initListeners(){
@@ -168,6 +173,10 @@
         bindViews();
         initData();
         initListeners();
+        // Restores details mode after recreation, e.g. a rotation while the controls were hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
     }
 
     @Override
@@ -178,4 +187,20 @@
         bitmapCreator=null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In details mode the first back press brings the controls back instead of closing.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
